Taking a photo for the avatar or the personal background quietly fails when the system destroys and recreates the screen while the camera app is in front. This happens after a rotation, or when memory is low and the process is killed. The photo is written to disk, but once the camera returns, the fragment no longer knows where it is. Nothing is uploaded for the avatar, and the background upload only logs an error. The pending photo should survive recreation so the capture result still uploads it. Once a result has been handled, the pending photo should be forgotten.

Today openCamera creates the photo file and its FileProvider URI before it launches the camera. It stores both in the plain fields pendingUri and pendingPath, which the capture handlers read when request code 15 or 16 comes back. onAvatarCaptureResult uploads only when both fields are set. Otherwise it does nothing. onBackgroundCaptureResult behaves the same way, except that it logs "onBackgroundCaptureResult: no pending photo file - upload not started" when either field is missing.

The weakness is that these fields live only in the fragment object. Launching an external camera app is exactly the moment when Android tends to reclaim the caller. That can be a configuration change, or the whole process being killed while the user frames the shot. The fragment is added under the tag "ProfileFunctionsFragment" and later looked up by that tag, so the FragmentManager recreates it from saved state. The new instance starts with both fields null. onCreate re-reads the session, but nothing brings the photo location back.

Here is an example under the present lines. openCamera sets pendingPath to some file like ".../JPEG_123.jpg" and launches the camera with request code 15. The activity is destroyed and then recreated. The camera returns RESULT_OK with the full image already written to that file. onAvatarCaptureResult sees a non-null session, then finds pendingUri == null. It skips the scan and the upload without a word. The user took a photo and their avatar does not change. With code 16 the same thing happens, plus the error log line.

Under the new lines, onSaveInstanceState writes the URI as a string under one key and the path under another. onCreate reads them back when savedInstanceState is non-null. In the same scenario, the recreated fragment has pendingUri parsed from the saved string and pendingPath set to ".../JPEG_123.jpg". So onAvatarCaptureResult scans the file and calls uploadAvatarPath with that path, exactly as it would have without recreation.

I save the URI as its string form and rebuild it with Uri.parse rather than storing it as a Parcelable. This matches how the file already moves URIs through extras: createPreviewIntent puts BG_URI as a string, and onActivityResult parses it back. It also avoids the typed and untyped getParcelable variants on newer platform levels. A FileProvider content URI round-trips through toString and Uri.parse unchanged, so nothing is lost. The path is already a String. The keys are local bundle keys used only by this fragment. They are not part of any stored format or server contract. I keep them as private constants with a short comment about what they are for.

Restoring in onCreate is the natural place. The session is already read there, and fragment recreation runs onCreate before a pending activity result is delivered to the fragment. That ordering is probably what the framework guarantees for results delivered after the host activity restarts, but it is worth checking on a device with "don't keep activities" enabled. I restore each field independently: a null saved URI string gives a null pendingUri, and a missing path gives null. The handlers already require both, so a partial state still leads to the existing "nothing happens" or error-log behaviour, and never to a half-formed upload. I only log a debug line when both are present, so a normal recreation with nothing pending stays quiet.

Saving alone would leave a second problem. After a result has been handled, the fields keep pointing at the old photo. Every later onSaveInstanceState would keep writing a file that has already been uploaded or abandoned. Today that staleness is harmless only because nothing persists it. Once the values are saved, they should be dropped as soon as they are used. So both capture handlers now call a small private helper that nulls the two fields after the result is handled, whatever the result code. A cancelled capture clears the state just like a successful one. The helper lives next to scanMediaFile with the other private photo helpers. A separate helper keeps the two handlers symmetric and avoids repeating the pair of assignments.

One case stays deliberately unchanged. When the session is null, both handlers still return early before anything else, so the pending values are not cleared there. That matches the rest of the file, where a null session means the camera and upload steps do nothing. It also means the photo location is not thrown away in a state where the upload could never have run anyway. openCamera itself still overwrites both fields each time it launches the camera, so a fresh capture always replaces whatever was restored.

Deleting the empty file on a cancelled capture would be a related improvement. It touches FileUtils and the storage layout, though, and it is not what makes the capture fail, so I leave it out. I also keep the gallery path alone. Picks under codes 8 and 9 carry their URI in the result intent, and the preview under code 14 carries both the URI and the upload type in its extras, so those flows already survive recreation without any fragment state.

Some comments become false and need mending. The class header says the URI and path are kept in fields until the result arrives. It now also has to say they go into the saved instance state and are cleared after upload. The pendingUri field comment gains the restore-and-clear lifecycle. The comment in onAvatarCaptureResult claimed that "nothing happens" when a value is missing or the result is not OK. Now the pending values are cleared in that case too, even though nothing is uploaded. The onCreate comment about reading the session once stays true, and the new restore block gets its own short explanation.

Callers are unaffected. JoinMeActivity and the onboarding activity call openImagePicker and openCamera with an ImageUploadType, or construct the fragment through newInstance or the no-argument constructor. None of those signatures or results change. The new onSaveInstanceState override calls super first, so whatever BaseFragment or the framework saves is still written. The only observable differences are two extra string entries in the fragment's saved state while a capture is pending, and a capture that now completes across recreation.

A test should drive the fragment through a recreation between openCamera and the result. A Robolectric or instrumented fragment scenario with recreate() would work. It should then deliver request code 15 with RESULT_OK and check that uploadAvatarPath receives the original path. The same check applies to code 16 and startBackgroundUploadPath. A second case should deliver a cancelled result and then save state again. The bundle should then contain neither key, which shows the pending photo is cleared after handling. A third case should recreate with no capture in flight and confirm the fields stay null and no upload is attempted.

@@ -3,9 +3,10 @@
  * the AppController session for upload. Gallery picks return under request codes 8 and 9. They are
  * checked for a supported MIME type and a size under 10 MB, then go to a preview activity under
  * code 14. Approving the preview starts the upload by URI, and cancelling it reopens the picker.
- * Camera shots are written to a FileProvider URI whose URI and path are kept in fields until the
- * result arrives under code 15 or 16, then uploaded by path. The session is read in onCreate, and
- * the camera and upload steps do nothing when it is null.
+ * Camera shots are written to a FileProvider URI whose URI and path are kept in fields, and in the
+ * saved instance state so they survive recreation while the camera app is in front, until the
+ * result arrives under code 15 or 16; they are then uploaded by path and cleared. The session is
+ * read in onCreate, and the camera and upload steps do nothing when it is null.
  */
 package com.mivilin.joinme.profile;
 
@@ -48,13 +49,20 @@
 	public static final Companion Companion = new Companion(null);
 	private static final Logger LOG = LoggerFactory.getLogger(ImagePickerFragment.class);
 	/**
+	 * Bundle keys under which the pending camera photo survives recreation of the fragment while
+	 * the camera app is in front.
+	 */
+	private static final String STATE_PENDING_URI = "pending_photo_uri";
+	private static final String STATE_PENDING_PATH = "pending_photo_path";
+	/**
 	 * Taken from AppGlobals in onCreate and may be null, in which case camera capture and the
 	 * upload steps are skipped.
 	 */
 	private AppController session;
 	/**
 	 * Set by openCamera before the camera starts and read by both capture result handlers together
-	 * with pendingPath.
+	 * with pendingPath. Both are written to the saved instance state, restored in onCreate, and
+	 * cleared once a capture result has been handled.
 	 */
 	private Uri pendingUri;
 	private String pendingPath;
@@ -82,6 +90,13 @@
 		FragmentActivity activity = getActivity();
 		Intrinsics.checkNotNull(activity);
 		activity.getApplicationContext().sendBroadcast(mediaScanIntent);
+	}
+
+	private void clearPendingPhoto() {
+		// Called once a capture result is handled, so a later saved state does not carry a photo
+		// that has already been uploaded or abandoned.
+		this.pendingUri = null;
+		this.pendingPath = null;
 	}
 
 	// Returns true when the image is smaller than 10 MB
@@ -260,7 +275,8 @@
 
 		if (resultCode == Activity.RESULT_OK) {
 			// Both pending values are needed, the URI for the media scan and the path for the
-			// upload; if either is missing or the result is not OK, nothing happens.
+			// upload; if either is missing or the result is not OK, nothing is uploaded. Either
+			// way the pending values are cleared afterwards.
 			if (this.pendingUri != null && this.pendingPath != null) {
 				Uri uri = this.pendingUri;
 				Intrinsics.checkNotNull(uri);
@@ -273,6 +289,7 @@
 				}
 			}
 		}
+		this.clearPendingPhoto();
 
 	}
 
@@ -298,6 +315,7 @@
 				LOG.error("onBackgroundCaptureResult: no pending photo file - upload not started");
 			}
 		}
+		this.clearPendingPhoto();
 
 	}
 
@@ -407,6 +425,28 @@
 		super.onCreate(savedInstanceState);
 		// Read once here; the camera, capture and preview handlers all use this reference later.
 		this.session = AppGlobals.getApp();
+		// A recreated fragment picks the pending camera photo back up, so the capture result that
+		// arrives after recreation still finds its URI and path.
+		if (savedInstanceState != null) {
+			String savedUri = savedInstanceState.getString(STATE_PENDING_URI);
+			this.pendingUri = savedUri != null ? Uri.parse(savedUri) : null;
+			this.pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+			if (this.pendingUri != null && this.pendingPath != null) {
+				LOG.debug("onCreate: restored pending photo: " + this.pendingPath);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending camera photo is kept; nothing is written when no capture is in flight.
+		if (this.pendingUri != null) {
+			outState.putString(STATE_PENDING_URI, this.pendingUri.toString());
+		}
+		if (this.pendingPath != null) {
+			outState.putString(STATE_PENDING_PATH, this.pendingPath);
+		}
 	}
 
 	@Override
